Rotating the phone, or coming back after the system has killed the app in the background, throws away the user's place on the library search screen. The screen falls back to the tab it was opened with. A tab switch during that recreation wipes the query and the results. Even without a tab switch, the history list is shown again over results that were already hidden. After recreation the screen should show the same tab and the same search results as before. It must not add anything to the search history, and a fresh start must behave as it does now.

Today the activity treats every onCreate as a fresh start. setupTabs attaches the pager adapter and wires the tabs. It adds an onTabSelected listener that calls resetSearch on every change. At its end it posts selectTabFromIntent with a 100 ms delay, and that moves the pager to the StoreKeys.position extra. onCreate then focuses the box, shows the keyboard and calls updateSuggestions. None of this looks at savedInstanceState, and nothing is written in onSaveInstanceState. The activity also keeps no record of which term's results are on screen. That term lives only in the fragments and, loosely, in the box.

Consider a recreation after the user searched "yoga" on the live sessions tab, where the screen was opened with position 0. The ViewPager probably puts back its saved page 1 after onCreate. The TabLayout follows it, and onTabSelected fires. resetSearch then empties the box and calls resetCourseList and clearResults on both fragments. It also shows the history list. 100 ms later selectTabFromIntent moves the pager back to page 0, and onTabSelected resets everything a second time. The user ends up on courses with an empty box, the keyboard up and the course history showing. The "yoga" search is gone.

With no tab change, for example on courses opened at position 0, the reset does not happen. Even so, onCreate calls updateSuggestions unconditionally and shows the history list and keyboard. Before the rotation, onSearchAction had hidden them. What the fragment shows depends on its own restore, and nothing asks it to search again. So the screen never reliably comes back as it was.

The root cause is that the activity has no notion of "the search currently shown". I want a field, activeSearchTerm, set whenever a search actually reaches a fragment and cleared by resetSearch. That is the value worth saving, rather than the box text. The box can hold a draft that was typed after the last search but never submitted. The EditText probably restores that draft on its own, and it should keep doing so. What has to be repeated is the search whose results were on screen.

To set that field in one place, I am pulling the page dispatch into a small runSearch helper. It calls coursesFragment.reloadWithSearch on page 0 and liveSessionsFragment.search otherwise, then records the term. onSearchAction and onSuggestionClicked both already carry that identical dispatch, and the restore path needs it too. onSearchAction keeps its own history step afterwards, still split by page, so the order stays the same: the fragment is called first, then the term goes into addCourseSearch or addWebinarSearch. onSuggestionClicked still adds nothing to history. The restore path must not add to history either, because the term was recorded when it was first run.

onSaveInstanceState will store two things: viewPager.getCurrentItem() and activeSearchTerm. Saving the tab myself looks redundant, since the ViewPager probably keeps its own page. It matters because the term belongs to a specific tab. Every tab change clears both fragments, so only the tab that was current when the state was saved can hold results. Restoring the saved tab explicitly keeps the term and the tab paired, whatever the pager happens to have done.

The harder part is the reset that the pager's own restore triggers through onTabSelected. The code offers two obvious handles. One is removing the tab listener during restore. The other is re-registering it later. Both leave the tab colours broken, because that listener also recolours the custom tab views, and the colours have to follow a restored page 1. So I am adding a restoringState flag. It is true from a recreated onCreate until the saved state is applied. While it is set, onTabSelected still recolours but skips resetSearch. onTabUnselected is untouched.

Applying the state has to wait until the fragments are reattached and the pager has instantiated its items. instantiateItem is what points coursesFragment and liveSessionsFragment at the restored instances. The existing code already relies on a 100 ms post for the intent tab, so the restore uses the same mechanism. In the recreated branch, onCreate sets restoringState and puts the saved term into activeSearchTerm straight away. It then posts restoreSearchState with the saved tab. The fresh-start branch keeps exactly what happens today: it posts selectTabFromIntent, focuses the box, shows the keyboard and calls updateSuggestions. The post therefore moves out of setupTabs and into onCreate, where savedInstanceState is available.

restoreSearchState first calls viewPager.setCurrentItem(tabPosition, false), while the flag is still true, so that this change cannot reset anything either. Then it clears the flag. If a term is present, it hides the suggestions and the keyboard and calls runSearch, just as a submitted search leaves the screen. Without a term, it focuses the box, shows the keyboard and calls updateSuggestions. updateSuggestions reads tabLayout.getSelectedTabPosition(), and the TabLayout has already followed the pager by then, so it lists the right tab's history.

Writing the term into the field in onCreate, rather than only passing it to the runnable, covers an edge case. State could be saved again before the runnable runs, and it should then save the same term instead of null. It also means a clear-button press in that short window wins: resetSearch nulls the field, and the runnable then simply shows history. The runnable still lands on the saved tab in that window. That is acceptable.

With the new lines, the "yoga" example comes out as follows. The pager returning to page 1 does not reset anything. restoreSearchState(1) leaves the pager on page 1 and calls liveSessionsFragment.search("yoga"). It hides the history list and adds no new webinar history entry. For a user on courses who searched "physics", the result is coursesFragment.reloadWithSearch("physics") with the suggestions hidden. Without a restored search, the screen opens on the saved tab with keyboard and history, and the intent's position no longer overrides it.

A fresh launch is unchanged. savedInstanceState is null, restoringState stays false, and every tab change resets as before. The intent tab is still applied after 100 ms. resetSearch gains only the line that clears activeSearchTerm. onBackPressed, the pager adapter and the suggestion adapter's call into onSuggestionClicked keep their current behaviour. Several comments need mending: the class header, the selectTabFromIntent note, and the onTabSelected comment, which would otherwise wrongly promise that every tab change wipes the search. The comment on the moved post travels with it.

A test should pin down several cases. Recreating on page 1 after a search keeps page 1 and calls search on the live sessions fragment with the saved term. It neither calls resetCourseList or clearResults nor adds to history. Recreating with no search shows the saved tab's history. A fresh start with position 1 still resets and lands on live sessions. Tapping a tab after the restore has finished still clears the box and both fragments.

@@ -6,7 +6,8 @@
  * search without recording it. Selecting a tab clears the box and both fragments, then rebuilds
  * the suggestions from the new tab's history. The two fragment fields are filled by
  * SearchPagerAdapter, so the search and reset paths depend on the pager having created its
- * fragments.
+ * fragments. When the screen is recreated, for example on rotation, it returns to the tab it was
+ * on and runs the last search again on that tab, without recording it in history a second time.
  */
 package com.galridex.reader.activity;
 
@@ -66,6 +67,23 @@
     private String[] tabTitles;
     private ApplicationLevel appLevel;
 
+    // Keys for the state kept across recreation, such as a rotation or the process being killed in
+    // the background.
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * The term whose results are on screen, or null when no search has run since the last reset.
+     * It can differ from the box text when the user edits the box without searching again.
+     */
+    private String activeSearchTerm;
+
+    /**
+     * True from a recreated onCreate until the saved state has been applied. While it is set, tab
+     * changes made by the pager restoring itself do not wipe the search.
+     */
+    private boolean restoringState;
+
     /**
      * Any IME search action is consumed and returns true, even when the term is too short to run:
      * "ab" (2 characters) is ignored, while "abc" runs a search. Other actions return false so the
@@ -82,15 +100,14 @@
 
                 GenUtil.INSTANCE.hideKeyboard(LibrarySearchActivity.this, searchEditText);
 
-                // Page 0 is courses and any other page is live sessions, matching the positions in
-                // SearchPagerAdapter.
+                runSearch(searchTerm);
+
+                // The term goes into the history of the tab it was run on.
                 if (viewPager.getCurrentItem() == 0)
                 {
-                    coursesFragment.reloadWithSearch(searchTerm);
                     searchManager.addCourseSearch(searchTerm);
                 }
                 else {
-                    liveSessionsFragment.search(searchTerm);
                     searchManager.addWebinarSearch(searchTerm);
                 }
             }
@@ -109,6 +126,7 @@
 
     /**
      * The starting tab comes from the StoreKeys.position extra and defaults to 0, the courses tab.
+     * It is used only on a fresh start; a recreated screen returns to the tab it was on instead.
      */
     private void selectTabFromIntent() {
         viewPager.setCurrentItem(getIntent().getIntExtra(StoreKeys.position, 0));
@@ -121,6 +139,7 @@
      */
     private void resetSearch() {
         searchEditText.setText("");
+        activeSearchTerm = null;
         coursesFragment.resetCourseList();
         liveSessionsFragment.clearResults();
         searchEditText.requestFocus();
@@ -211,8 +230,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab change wipes the current query and results, so a search never carries
-                // over between courses and live sessions.
-                resetSearch();
+                // over between courses and live sessions. The exception is the pager putting back
+                // its saved page while the screen is recreated, which must keep the restored search.
+                if (!restoringState) {
+                    resetSearch();
+                }
                 TextView tabTitle = tab.view.findViewById(R.id.tab);
                 tabTitle.setTextColor(ContextCompat.getColor(LibrarySearchActivity.this, us.zoom.videomeetings.R.color.colorPrimary));
             }
@@ -229,10 +251,6 @@
 
             }
         });
-
-        // Runs on this thread's looper after onCreate has returned. If the requested tab is not 0,
-        // onTabSelected fires and resets the search.
-        new Handler().postDelayed(() -> selectTabFromIntent(), 100);
     }
 
     /**
@@ -244,6 +262,46 @@
     }
 
     /**
+     * Sends the term to the fragment on the current page and remembers it as the term whose
+     * results are shown. Page 0 is courses and any other page is live sessions, matching the
+     * positions in SearchPagerAdapter. Recording the term in history is left to the caller.
+     */
+    private void runSearch(String searchTerm) {
+        if (viewPager.getCurrentItem() == 0)
+            coursesFragment.reloadWithSearch(searchTerm);
+        else
+            liveSessionsFragment.search(searchTerm);
+
+        activeSearchTerm = searchTerm;
+    }
+
+    /**
+     * Applies the saved state once the pager and the search box have restored themselves. The box
+     * keeps whatever text it restored, which can be a draft typed after the last search. Only the
+     * last search that was run is repeated, on the tab it was run on, and it is not added to
+     * history again. Without such a search the keyboard comes up and the tab's history is shown.
+     */
+    private void restoreSearchState(int tabPosition) {
+        // Still flagged as restoring, so this tab change cannot reset the search either.
+        viewPager.setCurrentItem(tabPosition, false);
+        restoringState = false;
+
+        if (activeSearchTerm != null && !activeSearchTerm.isEmpty()) {
+            setSuggestionsVisibility(View.GONE);
+
+            GenUtil.INSTANCE.hideKeyboard(LibrarySearchActivity.this, searchEditText);
+
+            runSearch(activeSearchTerm);
+        } else {
+            searchEditText.requestFocus();
+
+            GenUtil.INSTANCE.showKeyboard(searchEditText, LibrarySearchActivity.this);
+
+            updateSuggestions();
+        }
+    }
+
+    /**
      * Unlike onSearchAction, this skips the length check and adds nothing to history. The cursor
      * is placed after the last character of the inserted term.
      */
@@ -255,10 +313,7 @@
         searchEditText.setText(item.searchItem);
         searchEditText.setSelection(item.searchItem.length());
 
-        if (viewPager.getCurrentItem() == 0)
-            coursesFragment.reloadWithSearch(item.searchItem);
-        else
-            liveSessionsFragment.search(item.searchItem);
+        runSearch(item.searchItem);
     }
 
     @Override
@@ -273,6 +328,17 @@
     }
 
     /**
+     * Keeps the current tab and the term whose results are shown, so a recreated screen can put
+     * both back. The box text is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
+    }
+
+    /**
      * The views and searchManager must be assigned before setupListeners, setupTabs and
      * updateSuggestions, since all three use them.
      */
@@ -304,11 +370,26 @@
         setupListeners();
         setupTabs();
 
-        searchEditText.requestFocus();
-
-        GenUtil.INSTANCE.showKeyboard(searchEditText, LibrarySearchActivity.this);
-
-        updateSuggestions();
+        if (savedInstanceState == null) {
+            // Runs on this thread's looper after onCreate has returned. If the requested tab is
+            // not 0, onTabSelected fires and resets the search.
+            new Handler().postDelayed(() -> selectTabFromIntent(), 100);
+
+            searchEditText.requestFocus();
+
+            GenUtil.INSTANCE.showKeyboard(searchEditText, LibrarySearchActivity.this);
+
+            updateSuggestions();
+        } else {
+            // The pager and the search box restore themselves after onCreate, and the pager's tab
+            // change would otherwise reset the search. The saved tab and term are applied once
+            // that is done, in place of the tab from the intent. The term is kept in its field
+            // right away so that saving again before then does not lose it.
+            restoringState = true;
+            activeSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            new Handler().postDelayed(() -> restoreSearchState(savedTab), 100);
+        }
     }
 
     /**
